Building a category filter from several reference category codes takes one addRefCategoryCode call per code, as the list screen does for two codes. Callers should be able to pass all the codes at once, in order, with the same list handling as adding them one by one.

Today RefDto has only one way to grow refCategoryList: addRefCategoryCode. It takes a single code, creates the list if it is still null, and appends the code. The list controller builds its filter by calling it twice in a row, once for REF_CATEGORY_CODE_03 and once for REF_CATEGORY_CODE_04. Any other screen that filters on a fixed set of categories has to repeat the same run of calls. That is wordy, and a code is easy to drop when the set changes.

I want a varargs addRefCategoryCodes that loops over its arguments and hands each one to addRefCategoryCode. Building on the existing method keeps one place that creates the list and appends. Duplicates and null elements are appended as given, in call order, exactly as the single-code method does. Replacing the list through setRefCategoryList is the other route the class offers, but it stores the caller's list itself and throws away codes added earlier, so it does not fit here. I keep addRefCategoryCode as it is, because the controller and probably other code call it.

Edge cases: a call with no arguments never reaches addRefCategoryCode, so a list that is still null stays null, and getRefCategoryList keeps returning null until a code really arrives. An explicit null array returns early instead of failing in the loop. The field comment says the list is only created by addRefCategoryCode. That stays true in effect, since the new method delegates, but the comment should name both entry points and say that a call with no codes creates nothing.

Examples: on a fresh object, addRefCategoryCodes("03", "04") gives getRefCategoryList() == ["03", "04"], the same as the two separate calls. If "01" was added before, the same call gives ["01", "03", "04"]. addRefCategoryCodes() on a fresh object leaves getRefCategoryList() null. A test should pin down the order, appending to an existing list, and both the empty-argument and null-array cases.

@@ -21,8 +21,9 @@
     private String searchType;
     private String searchKeyword;
     /**
-     * Starts null and is only created by addRefCategoryCode, so getRefCategoryList returns null
-     * until a code is added or a list is set.
+     * Starts null and is only created by addRefCategoryCode (also through addRefCategoryCodes when
+     * given at least one code), so getRefCategoryList returns null until a code is added or a list
+     * is set.
      */
     private List<String> refCategoryList;
 
@@ -36,6 +37,20 @@
         }
 
         refCategoryList.add(refCategoryCode);
+    }
+
+    /**
+     * Appends several codes in the given order, each exactly as addRefCategoryCode would; passing
+     * no codes or a null array leaves the list untouched.
+     */
+    public void addRefCategoryCodes(String... refCategoryCodes){
+        if(refCategoryCodes == null){
+            return;
+        }
+
+        for(String refCategoryCode : refCategoryCodes){
+            addRefCategoryCode(refCategoryCode);
+        }
     }
 
     public int getBoardKey() {
